The Hilt module test exercises the Reference generator with a single class, Car, in a single package, com.hilt. A generator that carries something over from one class to the next, or that ties the view model's package to com.hilt, would pass unnoticed. The test should cover two Reference classes handled by the same generator, each with its module checked in full and its own view model provider function. The whole set of checks should also hold for classes declared in a different package. Everything checked for com.hilt today must stay checked.

The test runs its own processor, which looks up a generator by simple class name and asks it for a Hilt module. Only Car goes to ReferenceGeneratorCe, and Car is also the only class for which the provider function from generateGlobalHILT is collected. The remaining three classes each have a generator of their own type. So every generator instance in the map sees exactly one class per run, and generateGlobalHILT is even called on a fresh ReferenceGeneratorCe made on the spot.

That arrangement hides one sort of mistake completely. If a generator holds a builder or a name in a field and does not reset it, the first class comes out right and the second one wrong. With one class per instance there is no second one. A processor that loops over annotated classes with one generator is probably the normal way to use this code, so the test should look like that.

The other blind spot is the package. The source is declared in com.hilt, and the expected provider function ends in com.hilt.CarViewModel. Those two agree, but nothing shows that the second follows from the first. The AppDatabase import is the opposite case: it must stay at io.github.vallevex.composeentity_ksp.db whatever package the entity lives in, and one package cannot demonstrate that either.

For the first gap I add a second Reference class, Bike, and hold one ReferenceGeneratorCe in a property called reference that both map entries point to. The processor then fetches the generator once, asks it for the module, and if it is that shared instance also asks it for the provider function. Comparing by identity with reference replaces the comparison with the name Car, so a further Reference class only needs a map entry to be collected as well. It also means the module and the provider function now come from the same object, which is a stricter use than before.

For the second gap I turn the body of the present test into a helper that takes the package name, and let two short tests call it, one with com.hilt and one with com.garage.fleet. I could copy the source into a second test with another package line, but then the two copies would drift and the second would soon check less than the first. I pick a package with three segments and no overlap with com.hilt beyond the first segment, so a generator that keeps only part of the name is caught too. The existing test keeps its name.

Take the provider functions as an example. At present the collected list for the com.hilt source must equal a single string, public abstract fun provideCarViewModel(): com.hilt.CarViewModel with a line break. Under the new lines the same package must give two strings, one returning com.hilt.BikeViewModel and one returning com.hilt.CarViewModel. For com.garage.fleet the return types must be com.garage.fleet.BikeViewModel and com.garage.fleet.CarViewModel. A generator with com.hilt written into it satisfies the present check and fails the second test.

The module check works the same way. Today the three full fragments are compared for Car only: the object ReferenceModuleCar, provideCarDao taking database.carDao(), and provideCarRepository. In the new form they are compared for Bike as well, so its file must hold ReferenceModuleBike, provideBikeDao reading database.bikeDao(), and provideBikeRepository building BikeRepository(dao). If the generator reused the Car name on its second call, the Bike file would miss at least one of these.

I write the accessor names carDao and bikeDao next to the class names instead of deriving them by lowercasing the first letter. A derived value would repeat a rule that the generator probably applies itself, and a test is clearer when the expected text is simply stated. The class name is substituted into the rest, because there it is used as it stands.

Order needs a little care now that two functions are collected. KSP most likely hands over the classes in declaration order, but that is not what this test is about, so I sort the collected strings and list the expected ones alphabetically, with Bike before Car. I compare lists and not sets, so a provider function returned twice for one class still fails. For a single class that is exactly as strict as the present comparison.

The collected list is a field that is only ever appended to, and two tests now read it. JUnit creates a new instance of the test class for each method by default, so each test starts with an empty list. Should the project set a per-class lifecycle, which I doubt, the second test would see four functions and fail loudly, not pass by accident.

For the Free, ReportCursor and Report classes I keep to the AppDatabase import. The loop over generators.keys picks up Bike without being touched and now runs for both packages, so those generators gain the second package too. Their full module text probably differs by type, and I would have to check it before fixing it in a test. Lastly, the header comment speaks of Car alone and of one collected function, and the key comment speaks of one source, so both are reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Drives the generators directly from a custom SymbolProcessor instead of the listed processors.
  * For each annotated class, it calls generateHiltModule on the generator chosen by simple class
- * name. For Car, it also collects the FunSpec returned by generateGlobalHILT. After compilation,
- * the test checks the written module files and that collected function.
+ * name. For each Reference class, it also collects the FunSpec returned by generateGlobalHILT.
+ * After compilation, the tests check the written module files and the collected functions.
  */
 package io.github.vallevex.composeentity_ksp
 
@@ -30,11 +30,17 @@
      */
     private val globalHilt = mutableListOf<FunSpec>()
     /**
+     * One instance serves every Reference class, so anything it carried over from one class would
+     * show in the output for the next.
+     */
+    private val reference = ReferenceGeneratorCe()
+    /**
      * Keyed by simple class name, and getValue throws on a missing key, so every class annotated
-     * in the source below needs an entry here.
+     * in the source below, whatever its package, needs an entry here.
      */
     private val generators = mapOf(
-        "Car" to ReferenceGeneratorCe(), "Fuel" to FreeGeneratorCe(), "Trip" to ReportCursorGeneratorCe(), "Mileage" to ReportGeneratorCe(),
+        "Car" to reference, "Bike" to reference,
+        "Fuel" to FreeGeneratorCe(), "Trip" to ReportCursorGeneratorCe(), "Mileage" to ReportGeneratorCe(),
     )
 
     /**
@@ -47,8 +53,10 @@
                 resolver.getSymbolsWithAnnotation(ObjectGeneratorCE::class.qualifiedName!!)
                     .filterIsInstance<KSClassDeclaration>()
                     .forEach {
-                        generators.getValue(it.simpleName.asString()).generateHiltModule(it, environment)
-                        if (it.simpleName.asString() == "Car") globalHilt += ReferenceGeneratorCe().generateGlobalHILT(it, environment)
+                        val generator = generators.getValue(it.simpleName.asString())
+                        generator.generateHiltModule(it, environment)
+                        // The instance that wrote the module also returns the provider function.
+                        if (generator === reference) globalHilt += reference.generateGlobalHILT(it, environment)
                     }
                 // No symbols are deferred, so there is no later round for these classes.
                 return emptyList()
@@ -56,17 +64,23 @@
         }
     }
 
-    @Test
-    fun generatorsWriteTheHiltModuleAndTheProviderFunction() {
+    /**
+     * Declares one class per generators entry in [packageName], runs the caller on them and checks
+     * everything it produced. Only the names of the entity's own classes may depend on the package.
+     */
+    private fun assertHiltOutput(packageName: String) {
         val run = KspRun(
             """
-            package com.hilt
+            package $packageName
 
             import io.github.vallevex.composeentity_ksp.base.GeneratorType
             import io.github.vallevex.composeentity_ksp.base.ObjectGeneratorCE
 
             @ObjectGeneratorCE(type = GeneratorType.Reference)
             data class Car(var id: Long = 0)
+
+            @ObjectGeneratorCE(type = GeneratorType.Reference)
+            data class Bike(var id: Long = 0)
 
             @ObjectGeneratorCE(type = GeneratorType.Free)
             data class Fuel(var id: Long = 0)
@@ -79,22 +93,41 @@
             """.trimIndent(),
             providers = listOf(caller),
         )
-        // Car's module is checked in full: it is a singleton-scoped object, the DAO is taken from
-        // the database, and the Repository is built from that DAO.
-        assertHas(
-            run.file("CarHiltModule.kt"),
-            "@Module\n@InstallIn(SingletonComponent::class)\npublic object ReferenceModuleCar",
-            "@Provides\n  public fun provideCarDao(database: AppDatabase): CarDao = database.carDao()",
-            "@Provides\n  public fun provideCarRepository(dao: CarDao): CarRepository = CarRepository(dao)",
-        )
+        // The Reference modules are checked in full: each is a singleton-scoped object, the DAO is
+        // taken from the database, and the Repository is built from that DAO.
+        for ((name, accessor) in listOf("Car" to "carDao", "Bike" to "bikeDao")) {
+            assertHas(
+                run.file("${name}HiltModule.kt"),
+                "@Module\n@InstallIn(SingletonComponent::class)\npublic object ReferenceModule$name",
+                "@Provides\n  public fun provide${name}Dao(database: AppDatabase): ${name}Dao = database.$accessor()",
+                "@Provides\n  public fun provide${name}Repository(dao: ${name}Dao): ${name}Repository = ${name}Repository(dao)",
+            )
+        }
         // the database is the AppDatabase that the processor writes
         for (name in generators.keys) {
             // Every generator type, including Free and the report types, must import the
             // processor's own AppDatabase.
             assertHas(run.file("${name}HiltModule.kt"), "import io.github.vallevex.composeentity_ksp.db.AppDatabase\n")
         }
-        // generateGlobalHILT returns one abstract provider function whose return type is fully
-        // qualified, so toString renders it as a single source line.
-        assertEquals(listOf("public abstract fun provideCarViewModel(): com.hilt.CarViewModel\n"), globalHilt.map { it.toString() })
+        // generateGlobalHILT returns one abstract provider function per class, whose return type is
+        // fully qualified, so toString renders it as a single source line. They are sorted because
+        // the order in which the classes are visited is not under test.
+        assertEquals(
+            listOf(
+                "public abstract fun provideBikeViewModel(): $packageName.BikeViewModel\n",
+                "public abstract fun provideCarViewModel(): $packageName.CarViewModel\n",
+            ),
+            globalHilt.map { it.toString() }.sorted(),
+        )
+    }
+
+    @Test
+    fun generatorsWriteTheHiltModuleAndTheProviderFunction() {
+        assertHiltOutput("com.hilt")
+    }
+
+    @Test
+    fun generatorsFollowThePackageOfTheAnnotatedClass() {
+        assertHiltOutput("com.garage.fleet")
     }
 }
